If fetching the group's notification status fails when the settings screen opens, nothing ever asks for it again. Both rows then stay dead until the user leaves and reopens the screen. A tap on either row in that state should fetch the status again, so the setting can still be changed. Repeated taps while a fetch is still pending should not pile up extra requests.

Right now `loadNotificationStatus` runs once from `onCreate`, and its `onError` callback is empty. Only `onSuccess` with a non-null status assigns `notificationStatus` while it is still null. Both click handlers begin with `notificationStatus == null || ...` and return early. So after a failed load, or a success that carries a null status, the field stays null for the life of the activity and every tap is dropped. Nothing tells the user, and nothing recovers. A dropped connection at the moment the screen opens is enough to make the setting unchangeable.

The smallest fix that stays inside this screen's job is to treat a tap in the null state as a request to load again. I considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would fire requests the user never asked for. Tying the retry to a tap keeps it user-driven and bounded. I also considered letting the tapped choice go through once the reload answers. That mixes two intents: the server's real value may already match the tap, or differ from what the user last saw. So the retry only loads and shows the status, and the user taps again to change it.

To avoid stacking requests, I keep a `loadingStatus` flag. `loadNotificationStatus` sets it to true before calling the SDK, and both callbacks set it back to false before doing anything else. A tap in the null state calls `loadNotificationStatus` only when the flag is false, and otherwise does nothing. The first load from `onCreate` sets the flag as well. Taps made while that first request is still pending are therefore ignored, exactly as today. The non-null branches of both handlers keep their current conditions and behaviour. The open row still returns on value 1. The close row still returns on any value other than 1. The header comment claims taps do nothing until the status arrives, which stops being true, so it needs rewording. The inline comment in the open handler also needs to say what a tap before loading now does.

For example, suppose the load fails and the user then taps the open row. Today that tap returns and nothing happens. With the change, `loadingStatus` is false, so a second `getConversationNotificationStatus` goes out and no `setConversationNotificationStatus` is sent. If that answers with value 0, the close radio is checked and `notificationStatus` holds 0. The next tap on the open row then sets it to 1 and calls `updateNotificationStatus(true)` as before. If the user taps the close row twice in quick succession before the retry answers, only one extra fetch is made.

A test should pin down four things. After a failed load, a row tap triggers exactly one new status fetch and no set call. A second tap before that fetch answers triggers nothing. After the retried fetch succeeds, the radios reflect the value and a later tap sends an update. Finally, taps during the initial load still produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes whether notifications are on for one group conversation through the
  * RongIMClient SDK, using the group id from the launching intent. loadNotificationStatus fetches
- * the current status into notificationStatus and checks the matching radio button, and until that
- * returns a value, taps on either row do nothing. Each row's click handler first updates the
+ * the current status into notificationStatus and checks the matching radio button. Until that
+ * returns a value, a tap on either row asks for the status again when no request is pending and
+ * otherwise does nothing. Once the status is known, each row's click handler first updates the
  * radios and the field. updateNotificationStatus then sends the new value, reports it to the
  * calling screen on success, and rolls the radios and field back on error.
  */
@@ -73,12 +74,20 @@
         closeRadio = (RadioButton) findViewById(R.id.radio_close);
     }
 
+    /**
+     * True while a status request is pending, so taps made before it answers do not start
+     * another one.
+     */
+    private boolean loadingStatus;
+
     private void loadNotificationStatus() {
+        loadingStatus = true;
         RongIMClient.getInstance()
                 .getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
                         new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                loadingStatus = false;
                                 if (conversationNotificationStatus != null) {
                                     int status = conversationNotificationStatus.getValue();
                                     notificationStatus= Conversation.ConversationNotificationStatus.setValue(status);
@@ -96,7 +105,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
-
+                                loadingStatus = false;
                             }
                         });
     }
@@ -112,10 +121,13 @@
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row of the choice already in effect, or tapping before the status
-                // has loaded, sends nothing.
-                if (notificationStatus == null
-                        || notificationStatus.getValue() == 1)return;
+                // Before the status has loaded, a tap only asks for it again (unless a request is
+                // still pending). Tapping the row of the choice already in effect sends nothing.
+                if (notificationStatus == null) {
+                    if (!loadingStatus) loadNotificationStatus();
+                    return;
+                }
+                if (notificationStatus.getValue() == 1)return;
                 openRadio.setChecked(true);
                 closeRadio.setChecked(false);
                 notificationStatus = Conversation.ConversationNotificationStatus.setValue(1);
@@ -126,9 +138,14 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the status has loaded, a tap only asks for it again (unless a request is
+                // still pending).
+                if (notificationStatus == null) {
+                    if (!loadingStatus) loadNotificationStatus();
+                    return;
+                }
                 // A close is sent only when the current status is 1, and it sets the status to 0.
-                if (notificationStatus == null
-                        || notificationStatus.getValue() != 1)return;
+                if (notificationStatus.getValue() != 1)return;
                 openRadio.setChecked(false);
                 closeRadio.setChecked(true);
                 notificationStatus = Conversation.ConversationNotificationStatus.setValue(0);
